A turbine burns fuel for the whole chemical request it is given, whatever the electrical load can take. When the load is nearly full, whole fluid units are still drawn from the tank. The quanta they make are then thrown away as rejected by admitElectrical, so fuel is wasted for nothing.

Callers should be able to say how many quanta the load can still accept. The account should then spend only as much chemical energy as fills those quanta, counting the remainder it already carries. It should also report how much of the request it held back.

The existing burn calls must behave exactly as they do today.

Today `burn` takes `requestedChemicalMicroJ` at face value. It first spends banked `chemicalCredit`, then rounds the rest up to whole fluid units from the tank. The energy goes through `CombustionLedger`, and the electric share is added to `electricRemainder` and paid out in 500000-microjoule quanta. Only after that can `admitElectrical` compare those quanta with what the load accepts, and it records the excess in `loadRejectedQuanta`. Nothing flows back: the fluid is gone, the credit is spent and the electricity is dropped. A turbine feeding a full buffer therefore keeps draining its tank at the full rate.

The cause is that the load limit arrives one step too late. `burn` has no idea how many quanta the load wants, so it cannot size the fuel draw. The fix is to give the burn step that number up front and trim the request before any credit or fuel is touched.

I will keep both existing `burn` signatures unchanged, because their current callers pass no load figure and must get exactly today's results. The seven-argument `burn` becomes a one-line delegate to a private core with `Long.MAX_VALUE` as the acceptable quanta. The core treats that value as "no limit" and skips the trimming entirely, so the old path runs the same statements as before. A new public entry point, `burnForLoad`, takes the extra `acceptableRf` argument. Like `admitElectrical`, it clamps a negative acceptance to zero.

I could instead let callers shrink `requestedChemicalMicroJ` themselves. That would push the quantum arithmetic out of the account, even though only the account knows `electricRemainder`. A caller would have to duplicate the carry and ppm maths and would still get it wrong across ticks.

Another option is to make `admitElectrical` return rejected energy to the credit. But the credit is chemical energy already paid for, and turning rejected electricity back into fuel energy would break the ledger split between electric, recoverable and rejected.

The trimming works like this. The electricity still wanted is `acceptableRf * 500000 - electricRemainder`, floored at zero, because the carried remainder already counts toward the next quantum. The chemical energy needed for that is the smallest input whose electric share at `electricPpm` reaches it. A small static helper computes this without overflow. It splits the electric target into a whole part and a remainder of `electricPpm`: the whole part times 1_000_000, plus `SteamLedger.ceilDiv` of the part times 1_000_000 over the ppm. The part is below the ppm, which is at most 1_000_000, so that product stays under 10^12. If the whole part is too large, the helper saturates at `Long.MAX_VALUE`.

The request becomes the smaller of the caller's figure and that need. The withheld difference goes into a new per-call field, `demandCappedMicroJ`, which is zeroed with the other per-call fields at the start of each burn.

The rounding argument assumes `CombustionLedger` takes `electricPpm` parts per million of the input and rounds down. That still has to be checked. If it holds, input x with x·ppm ≥ target·10^6 and (x−1)·ppm < target·10^6 gives an electric share of exactly the target. The payout then lands on exactly `acceptableRf` quanta with a zero remainder. If the ledger rounds differently, `admitElectrical` still caps the result, so the worst case is today's behaviour.

Example under the current lines: the remainder is 300000, the load accepts one quantum, electric share is 400000 ppm and the request is 10000000 with enough fuel. All of it is burned and about 4000000 becomes electric. The remainder reaches 4300000, so 8 quanta are paid and 300000 is kept. `admitElectrical` then admits 1 and rejects 7.

Under the new path with the same inputs, the wanted electricity is 200000. Its whole part over 400000 is 0 and ceilDiv(200000·10^6, 400000) is 500000, so the request shrinks to 500000. That yields 200000 electric and exactly one quantum with nothing left over. `demandCappedMicroJ` reports 9500000.

With the credit example from the existing comment (credit 100, 400 per unit), a trimmed request of 1000 behaves exactly as documented.

There are several edge cases.

- If the load accepts nothing and the remainder is non-zero, the wanted electricity floors at zero and the trimmed request is zero. The core then returns 0 without moving `lastTick`, matching the existing early return for an empty request. The capped field still reports the whole request as withheld.
- With `electricPpm` of 0, no amount of fuel makes electricity, yet the recoverable heat may still be wanted. A zero ppm would also divide by zero in the helper, so in that case the cap is skipped and the request stands.
- The cap is computed only when `acceptableRf` is below `Long.MAX_VALUE / 500000`, which keeps the multiplication safe. Any larger acceptance could not limit a request anyway.
- The ppm validation and its exception still run before the cap, so invalid splits throw exactly as before and no state changes first.

Nothing about persistence changes. `write` and `read` keep the same subtag, version and keys, since the cap is a per-call decision and not stored state. `suitable` is untouched, so the fuel-use handler that asks it for fluid names sees no difference.

I also update the class comment and the comments near the payout and `admitElectrical`. They should say that under a load limit the payout normally stays within the acceptable quanta, so `loadRejectedQuanta` stays zero on that path.

A test should pin down several things:
- The example above: one quantum paid, 500000 chemical spent, 9500000 capped and no rejection.
- A zero acceptance returns 0 and a later tick still burns.
- Zero electric share ignores the cap.
- Huge acceptance values neither overflow nor change behaviour compared with `burn`.
- The old `burn` overloads give identical fields with `demandCappedMicroJ` left at zero.

@@ -4,9 +4,11 @@
  * whatever those units give beyond the request for later ticks. Each burn call zeroes the per-call
  * reporting fields and splits the energy it spent through CombustionLedger into electric,
  * recoverable and rejected shares. ExhaustAccount may then vent part of the recoverable heat, and
- * any electric energy short of a full quantum carries forward. admitElectrical caps the quanta at
- * what a load accepts, and write/read persist the credit, remainder, last tick and fuel name
- * alongside the exhaust state.
+ * any electric energy short of a full quantum carries forward. burnForLoad additionally trims the
+ * request to the chemical energy needed to fill the quanta a load can still accept, so neither
+ * credit nor fuel is spent on electricity that admitElectrical would only reject. admitElectrical
+ * caps the quanta at what a load accepts, and write/read persist the credit, remainder, last tick
+ * and fuel name alongside the exhaust state.
  */
 package com.selnera.realsim;
 
@@ -26,9 +28,11 @@
     public final ExhaustAccount exhaust = new ExhaustAccount();
     /**
      * These per-call results are zeroed at the start of each burn. admitElectrical sets
-     * loadRejectedQuanta afterwards.
+     * loadRejectedQuanta afterwards. demandCappedMicroJ is the part of the chemical request that
+     * burnForLoad held back because the load could not take its electricity; plain burn calls
+     * leave it at zero.
      */
-    public long chemicalInputMicroJ, electricMicroJ, recoverableMicroJ, rejectedMicroJ, loadRejectedQuanta;
+    public long chemicalInputMicroJ, electricMicroJ, recoverableMicroJ, rejectedMicroJ, loadRejectedQuanta, demandCappedMicroJ;
     public int consumedUnits;
 
     public long chemicalCredit() { return chemicalCredit; }
@@ -41,15 +45,38 @@
 
     public long burn(long tick, FluidTank tank, long requestedChemicalMicroJ, int electricPpm, int recoverablePpm, int exhaustTempC) { return burn(tick, tank, requestedChemicalMicroJ, electricPpm, recoverablePpm, exhaustTempC, true); }
 
-    public long burn(long tick, FluidTank tank, long requestedChemicalMicroJ, int electricPpm, int recoverablePpm, int exhaustTempC, boolean gasOnly) {
-        rejectedMicroJ = recoverableMicroJ = electricMicroJ = chemicalInputMicroJ = loadRejectedQuanta = 0; consumedUnits = 0;
+    public long burn(long tick, FluidTank tank, long requestedChemicalMicroJ, int electricPpm, int recoverablePpm, int exhaustTempC, boolean gasOnly) { return burnCapped(tick, tank, requestedChemicalMicroJ, electricPpm, recoverablePpm, exhaustTempC, gasOnly, Long.MAX_VALUE); }
+
+    /**
+     * Like burn, but spends at most the chemical energy whose electric share, together with the
+     * carried remainder, fills acceptableRf quanta. A negative acceptance counts as zero, as in
+     * admitElectrical, and Long.MAX_VALUE means no load limit.
+     */
+    public long burnForLoad(long tick, FluidTank tank, long requestedChemicalMicroJ, int electricPpm, int recoverablePpm, int exhaustTempC, boolean gasOnly, long acceptableRf) {
+        return burnCapped(tick, tank, requestedChemicalMicroJ, electricPpm, recoverablePpm, exhaustTempC, gasOnly, Math.max(0, acceptableRf));
+    }
+
+    private long burnCapped(long tick, FluidTank tank, long requestedChemicalMicroJ, int electricPpm, int recoverablePpm, int exhaustTempC, boolean gasOnly, long acceptableRf) {
+        rejectedMicroJ = recoverableMicroJ = electricMicroJ = chemicalInputMicroJ = loadRejectedQuanta = demandCappedMicroJ = 0; consumedUnits = 0;
         // A repeated or earlier tick returns 0 without moving lastTick, so at most one burn
         // happens per tick.
         if (tick <= lastTick || requestedChemicalMicroJ <= 0) return 0;
         // The two shares may sum to at most 1_000_000 ppm, and this is checked before any state
         // changes.
         if (electricPpm < 0 || recoverablePpm < 0 || electricPpm > 1_000_000 - recoverablePpm) throw new IllegalArgumentException("Invalid turbine split");
-        long used = Math.min(requestedChemicalMicroJ, chemicalCredit), needed = requestedChemicalMicroJ - used;
+        long request = requestedChemicalMicroJ;
+        // With a load limit, only the chemical energy whose electric share tops the carried
+        // remainder up to the acceptable quanta is spent. Example: remainder 300000, one acceptable
+        // quantum and 400000 ppm electric want 200000 electric, which takes 500000 chemical. A zero
+        // electric share cannot feed the load, so the request then stands for its heat.
+        if (electricPpm > 0 && acceptableRf < Long.MAX_VALUE / 500000L) {
+            long wantedElectric = Math.max(0, acceptableRf * 500000L - electricRemainder);
+            request = Math.min(request, chemicalForElectric(wantedElectric, electricPpm));
+            demandCappedMicroJ = requestedChemicalMicroJ - request;
+            // A full load burns nothing and, like an empty request, leaves lastTick where it is.
+            if (request <= 0) return 0;
+        }
+        long used = Math.min(request, chemicalCredit), needed = request - used;
         PhysicalState fuelState = tank.getTankType().getPhysicalState();
         // Without gasOnly, the fuel needs the AVIATION_FUEL role and a combustible trait graded
         // AERO.
@@ -81,14 +108,27 @@
         electricRemainder = Math.addExact(electricRemainder, electricMicroJ);
         // Example: a remainder of 300000 plus 450000 electric makes 750000, which pays 1 quantum
         // and keeps 250000.
+        // Under burnForLoad the trimmed request normally pays out no more than the acceptable quanta.
         long quanta = electricRemainder / 500000L;
         electricRemainder %= 500000L;
         return quanta;
     }
 
+    /**
+     * Smallest chemical input whose electric share at electricPpm reaches electricMicroJ, assuming
+     * the combustion split rounds the electric share down. Saturates at Long.MAX_VALUE instead of
+     * overflowing; electricPpm must be positive.
+     */
+    private static long chemicalForElectric(long electricMicroJ, int electricPpm) {
+        long whole = electricMicroJ / electricPpm, part = electricMicroJ % electricPpm;
+        if (whole > (Long.MAX_VALUE - 1_000_000L) / 1_000_000L) return Long.MAX_VALUE;
+        return whole * 1_000_000L + SteamLedger.ceilDiv(part * 1_000_000L, electricPpm);
+    }
+
     public long admitElectrical(long energy, long acceptableRf) {
         // A negative acceptance counts as zero. Example: 5 quanta with 3 acceptable admits 3 and
-        // records 2 as rejected.
+        // records 2 as rejected. After burnForLoad with the same acceptance, the rejection is
+        // normally zero.
         long accepted = Math.min(energy, Math.max(0, acceptableRf));
         loadRejectedQuanta = energy - accepted;
         return accepted;
